An Area holds a province, a city inside that province and an area inside that city. When an existing Area is reused and the user picks a different province, the old city and area stay in place. The object then claims that a city of the previous province lies in the new one, and that wrong selection is also sent along whenever the Area is parcelled. Choosing a new province should drop the city and area chosen under the old one. Choosing a new city should drop the old area. Filling in a fresh Area field by field, in any order, must keep working as it does now.

Area models a nested choice. A province contains cities and a city contains areas. Each level is stored as an id and a name, and the city and area levels also carry an index, probably the position of the choice in the list the picker showed. Even so, the setters treat all nine fields as independent. The file header says so directly: setters store values as given, with no checks. Nothing in the class connects a city to the province it was chosen under.

That is fine while an Area is only ever built from scratch, but callers do not always work that way. The upload activity creates an Area and calls setProvinceName with the picked item. If the same instance is later given a different province, for example because the user goes back and picks again, provinceName changes and cityId, cityName, cityIndex, areaId, areaName and areaIndex all stay as they were. The Area then describes a place that does not exist. Because writeToParcel writes every field faithfully, the inconsistent selection moves on to whatever component or activity receives it.

Here is an example. Say an Area holds provinceId 3, provinceName "North", cityId 12, cityName "Old City", cityIndex 2, areaId 40, areaName "Harbour" and areaIndex 5. Today, setProvinceId(7) followed by setProvinceName("South") leaves the city and area fields untouched, so toString reports a province of 7 "South" containing city 12 "Old City" and area 40 "Harbour". After the fix, the first of those two calls finds that an already chosen province is being replaced. cityId goes back to 0, cityName to null and cityIndex to 0, and the three area fields reset the same way. The result is an Area that has a province and has not yet chosen a city, which is exactly the state the picker is in at that moment.

I want the invalidation to live in the setters of the upper levels. setProvinceId and setProvinceName clear the city level, and clearing the city level also clears the area level. setCityId and setCityName clear only the area level. The area setters and the index setters keep storing values as given, because nothing depends on them. I also leave country out of this. It has no id and is not one of the three levels that the indexes and ids describe, so tying it in would go beyond the problem at hand.

The hard part is not breaking callers that fill in a fresh Area in some order of their own. The main fragment probably does this after new Area(), and possibly with the city before the province. If every province setter cleared the city unconditionally, then any caller that sets the city first and the province second would silently lose the city. So the clearing happens only when a value that was already chosen is being replaced by a different one. On a fresh Area the ids are 0 and the names are null. Setting them for the first time replaces nothing, so it clears nothing, whatever order the caller uses. Setting a field again to its current value clears nothing either, so idempotent re-assignment is safe.

That means I need a small comparison helper. For ints, a replacement is current != 0 && current != value. For strings, it is current != null && !current.equals(value). Using equals instead of reference comparison matters here: a name that comes back from a picker list is often a different String instance with the same text, and that must not count as a change. Putting the checks in two tiny static overloads keeps the four setters readable and makes both rules explicit in one place.

The reset targets are the values a freshly constructed Area holds, meaning 0 for ids and indexes and null for names. That gives the class one notion of "unselected" instead of inventing a new one. Resetting the indexes to something like -1 might be more expressive, but it would introduce a state that new Area() never produces, and a caller that reads getCityIndex would suddenly get a value it has never seen. Keeping the constructor defaults means a cleared level looks exactly like a level that was never filled.

The clearing is chained through two private methods. clearCity resets the three city fields and then calls clearArea. clearArea resets the three area fields. Chaining them means the province setters cannot forget the area level, and it keeps the hierarchy visible in the code. They are private because the request is about the setters behaving consistently, not about giving callers a new operation.

The Parcel path needs care. The protected constructor that CREATOR calls assigns the fields directly and never goes through the setters. That is why unmarshalling is unaffected: an Area read back from a Parcel has exactly the nine values that were written, in the same order, and no clearing runs halfway through the read. The stored format, the field order and writeToParcel stay as they are. I want a comment on that constructor that states this, so that nobody later "tidies" it into setter calls. In the write order, cityId is read before cityName, so going through the setters would not break anything today, but the constructor should not depend on setter behaviour at all.

There is one behaviour change that callers of a reused Area will notice, and it is the intended one. On an instance that already has a province, changing the province and then setting the city works as before. Setting the city first and then changing the province now drops that city. That order was already producing a city detached from its province under the old semantics, since the city was set for a province the object did not yet hold, so I consider this a correction. The header comment must be updated because its "no checks" sentence becomes false, and it should describe the new rule in a sentence or two.

Here is a second example, this time for the city level. An Area has cityId 12, cityName "Old City", areaId 40, areaName "Harbour" and areaIndex 5. Today, setCityName("New Town") leaves area 40 "Harbour" in place. With the fix, the name is being replaced, so areaId becomes 0, areaName null and areaIndex 0, and cityName becomes "New Town". The province fields are untouched in both versions. If setCityName("Old City") is called instead with an equal string, nothing is cleared.

Some edge cases deserve a thought. Setting a chosen name to null counts as a replacement and clears the lower levels, which fits "the selection was withdrawn". An id of 0 is treated as unset, which probably matches how the data source numbers real places, because 0 is also the fresh default. If a real place ever had id 0, choosing it first and then another place would not clear anything below it. That is no worse than today. Setting provinceId and then provinceName for the same new province clears twice, which is harmless because clearing an already cleared level changes nothing.

A test should pin down a few things. Filling a fresh Area in an arbitrary order, including city before province, keeps every value. Replacing the province on a populated Area resets all six city and area fields to 0 or null. Replacing the city resets only the area fields. Re-setting an equal name or id clears nothing, and that includes a name passed as a distinct but equal String instance. Finally, a round trip through writeToParcel and CREATOR reproduces all nine fields unchanged.

@@ -3,7 +3,10 @@
  * together with a country string and two index ints, and it can cross Android component boundaries
  * as a Parcelable. writeToParcel flattens the nine fields into a Parcel, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
- * always change together. Setters store values as given, with no checks.
+ * always change together. The levels depend on each other: replacing a province that was already
+ * chosen drops the city and area chosen under it, and replacing a chosen city drops its area.
+ * Filling in a fresh Area for the first time clears nothing, so fields may be set in any order.
+ * The area and index setters store values as given.
  */
 package com.alterel.entity;
 
@@ -27,7 +30,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: string, int, string, int, string, int,
      * string, int, int. Swapping any two misaligns every later read, for example reading cityId
-     * where provinceName was written.
+     * where provinceName was written. The fields are assigned directly rather than through the
+     * setters, so the dependent-level clearing never runs while an Area is being unmarshalled.
      */
     protected Area(Parcel in) {
         country = in.readString();
@@ -57,6 +61,42 @@
         }
     };
 
+    /**
+     * Drops the city selection and, with it, the area selection, returning those fields to the
+     * values of a freshly constructed Area.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        cityIndex = 0;
+        clearArea();
+    }
+
+    /**
+     * Drops the area selection, returning its fields to the values of a freshly constructed Area.
+     */
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+        areaIndex = 0;
+    }
+
+    /**
+     * True when an id that was already chosen is being replaced by a different one. 0 is the
+     * unset value of a fresh Area, so filling it in for the first time replaces nothing.
+     */
+    private static boolean replaces(int current, int value) {
+        return current != 0 && current != value;
+    }
+
+    /**
+     * True when a name that was already chosen is being replaced by a different one. null is the
+     * unset value of a fresh Area; names are compared by content, not by reference.
+     */
+    private static boolean replaces(String current, String value) {
+        return current != null && !current.equals(value);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -105,7 +145,13 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replacing a city id that was already chosen drops the area chosen under the old city.
+     */
     public void setCityId(int cityId) {
+        if (replaces(this.cityId, cityId)) {
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -113,7 +159,13 @@
         this.cityIndex = cityIndex;
     }
 
+    /**
+     * Replacing a city name that was already chosen drops the area chosen under the old city.
+     */
     public void setCityName(String cityName) {
+        if (replaces(this.cityName, cityName)) {
+            clearArea();
+        }
         this.cityName = cityName;
     }
 
@@ -121,11 +173,25 @@
         this.country = country;
     }
 
+    /**
+     * Replacing a province id that was already chosen drops the city and area chosen under the
+     * old province.
+     */
     public void setProvinceId(int provinceId) {
+        if (replaces(this.provinceId, provinceId)) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replacing a province name that was already chosen drops the city and area chosen under the
+     * old province.
+     */
     public void setProvinceName(String provinceName) {
+        if (replaces(this.provinceName, provinceName)) {
+            clearCity();
+        }
         this.provinceName = provinceName;
     }
 
